The game side has no way to ask whether a preloaded reward video or native ad is ready for a placement. The only way to find out is to call the show methods, which take the ad out of the cache and put it on screen. I want a side-effect-free readiness check for both kinds, so the game can grey out a "watch video" button or decide whether to trigger a fresh load.

Today reward videos enter gdtVideoMap only from onADLoad in loadGDTVideoAd. Native views enter gdtNativeMap only from onRenderSuccess. The only code that reads those maps is showGDTVideoAD and showGDTNativeAd. Both scan the entry set for a matching key, remove the match and display it: showAD posted to the UI thread for videos, and for native views a wrapping FrameLayout passed to addAd. So a successful answer to "is something there?" always consumes the ad. A false or null result means there was nothing to consume.

That forces the Unity side to guess. The ADManager wrapper probably needs to know, before offering the player a reward, whether showGDTVideoAD will succeed or whether it should fall back to loadShowGDTRewardVideo. Right now it can only learn that by trying.

I want two static queries next to the show methods, one per map. Each returns whether a non-null entry exists for the given placement ID and touches nothing else. I could factor the existing loops into a shared lookup and reuse it from the show methods. But the loops also log every cached key and do the removal inline, and rewriting them risks changing what callers get today. A direct get on the HashMap is enough, because the show methods match with key.equals, which is the same equality HashMap uses.

A null ID needs care. In the show methods a null argument never matches a non-null key. If loadGDTVideoAd had ever been called with null, the map would hold a null key, and key.equals(null) in the loop would throw on that entry. The new checks return false for a null ID outright rather than report a null-keyed entry as ready, which the show methods could not display anyway. The checks also look for a non-null value, mirroring the videoAd != null and nativeExpressADView != null tests in the show paths. A ready answer then really means a show will go ahead.

Examples: after loadGDTVideoAd("A") and onADLoad for it, the video query for "A" returns true, and asking twice changes nothing. showGDTVideoAD("A") then still returns true. After that the query returns false until another load finishes. Before onADLoad, or after onError, it returns false, just as showGDTVideoAD would. For native ads, after loadGDTNativeAd(300f, 0f, "N") reaches onRenderSuccess, the native query for "N" is true. After showGDTNativeAd for "N" it is false. If render ends in onRenderFail, it never becomes true. A test should pin down that repeated queries leave the caches intact, that a show flips the answer to false, and that a null ID yields false. Nothing else in the file needs to change, and the existing show, load and onDestroy behaviour stays as it is.

@@ -209,6 +209,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether a loaded reward video is cached for postID, without showing it or removing
+     * it from the cache. A true result means showGDTVideoAD would show it now.
+     *
+     * @param postID 视频广告posID
+     */
+    public static boolean hasGDTVideoAD(String postID) {
+        if (postID == null) {
+            return false;
+        }
+        return gdtVideoMap.get(postID) != null;
     }
 
     /**
@@ -365,6 +378,19 @@
     }
 
     /**
+     * Reports whether a rendered native view is cached for postId, without attaching it or
+     * removing it from the cache. A true result means showGDTNativeAd would return a view now.
+     *
+     * @param postId 广告位置
+     */
+    public static boolean hasGDTNativeAd(String postId) {
+        if (postId == null) {
+            return false;
+        }
+        return gdtNativeMap.get(postId) != null;
+    }
+
+    /**
      * Loads and shows in one step on the UI thread: onADLoad calls showAD directly, nothing enters
      * gdtVideoMap, and a failed load is only logged.
      */
